The two send serializers in MsgBase, toJson4Send and toJson4SendandAt, repeat the same header and body fields line for line. The only difference is the optional atlist array. Any new send field or change to one of them now has to be copied by hand into the other, and the two wire formats can quietly drift apart. Merge them into one definition. Each method's output, including key order and failure behaviour, must stay exactly as it is.

Today toJson4Send builds a JSONObject with dt, dst, flags, mt, msg, channel and objid, then returns its string, or an empty string if anything throws. toJson4SendandAt builds the same object in the same order. The one difference is that, when atList is non-empty, it parses atList into a JSONArray and puts it under atlist between mt and msg. Both methods share the try block, the swallowed exception and the empty-string default. Most of the logic is written twice, and the two copies could diverge the next time a send field is added.

I want one private builder that takes a flag saying whether to include the mention list. The two public methods then become one-line delegations. I keep both public names and signatures because message sending elsewhere probably calls them by name. I prefer a boolean parameter over having toJson4SendandAt call toJson4Send and splice atlist into the result. Splicing would mean reparsing the string. It would also change key order, because atlist would land after objid instead of before msg. A small builder keeps the insertion order, and the server may rely on the exact order of the keys in the string.

Order also matters for side effects. getBody() overwrites body with genMsgBody(). In toJson4SendandAt today, an invalid atList throws at new JSONArray(atList) before getBody() runs, so body stays untouched and the method returns "". The builder keeps the atlist check before the msg put, so that still holds. With the flag false, atList is never looked at, so toJson4Send cannot fail because of bad mention text. That matches what it does now.

Two examples show the output is unchanged. Take msgCategory 2, dstId 9, flags 0, msgType 1, body "hi", channel 1, objId 0 and atList "[5,7]". Under the present lines, toJson4SendandAt yields {"dt":2,"dst":9,"flags":0,"mt":1,"atlist":[5,7],"msg":"hi","channel":1,"objid":0}. The builder with the flag true produces the same string. With the flag false it drops atlist, exactly as toJson4Send does now. With atList "abc", toJson4SendandAt returns "" both before and after, while toJson4Send still returns the full object. With atList "", neither method emits atlist, because the TextUtils.isEmpty guard carries over unchanged.

A test should pin down both outputs as exact strings for a subclass with a fixed genMsgBody. It should cover a non-empty atList, an empty one and an invalid one. It should also check that toJson4Send ignores atList completely. The existing comment on toJson4SendandAt stays accurate, since it still returns toJson4Send's content plus atlist and still returns an empty string for an invalid array. No other part of the class needs to change.

@@ -215,6 +215,21 @@
 	}
 
 	public String toJson4Send() {
+		return buildSendJson(false);
+	}
+	/**
+	 * Same as toJson4Send plus an atlist array. If atList is not valid JSON array text, the whole
+	 * call returns an empty string.
+	 */
+	public String toJson4SendandAt() {
+		return buildSendJson(true);
+	}
+
+	/**
+	 * Builds the outgoing JSON; atlist, when wanted and non-empty, is placed between mt and msg.
+	 * Any failure yields an empty string.
+	 */
+	private String buildSendJson(boolean withAt) {
 		String json = "";
 		try {
 			JSONObject jo = new JSONObject();
@@ -222,30 +237,9 @@
 			jo.put("dst", dstId);
 			jo.put("flags", flags);
 			jo.put("mt", msgType);
-			jo.put("msg", getBody());
-			jo.put("channel", channel);
-			jo.put("objid", objId);
-			json = jo.toString();
-		} catch (Exception e) {
-
-		}
-		return json;
-	}
-	/**
-	 * Same as toJson4Send plus an atlist array. If atList is not valid JSON array text, the whole
-	 * call returns an empty string.
-	 */
-	public String toJson4SendandAt() {
-		String json = "";
-		try {
-			JSONObject jo = new JSONObject();
-			jo.put("dt", msgCategory);
-			jo.put("dst", dstId);
-			jo.put("flags", flags);
-			jo.put("mt", msgType);
-			if(!TextUtils.isEmpty(atList)){
+			if(withAt && !TextUtils.isEmpty(atList)){
 				JSONArray ja=new JSONArray(atList);
-				jo.put("atlist",ja);	
+				jo.put("atlist",ja);
 			}
 			jo.put("msg", getBody());
 			jo.put("channel", channel);
